The view setup in MainActivity.onCreate is hard to read and risky to change. The seven required view lookups sit in a seven-level nested pyramid that jumps to a shared error at the bottom, and each listener call repeats a null check on a field that was assigned a few lines earlier. Adding a view or a listener means threading another level or another dead check through the method. I want onCreate to read top to bottom, with the same lookups, the same error for a missing view, and the same listeners attached in the same order.

Today onCreate inflates the layout and then resolves seven required views. Each lookup is nested inside the success branch of the one before. A shared `id` variable is updated before every lookup, so that when any of them returns null, control drops out of the pyramid. It reaches a single `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of whichever id was last assigned. When everything is found, the innermost block builds `ActivityMainBinding`, calls `setContentView`, wires the listeners and returns early, so the throw is never reached on success.

The cost is structural. All of the real work of the screen sits at the deepest indentation level. The success path ends in an early `return` buried under seven closing braces. Correctness depends on the `id` assignments and the lookups staying in lockstep. If someone adds a view and forgets to update `id`, the message names the wrong resource, and nothing in the code would reveal that.

The second problem is the repeated checks. Right after `this.binding = new ActivityMainBinding(...)`, the method reads the field back into `binding2` through `binding10`. Each copy gets a null check that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The field was just assigned a freshly constructed object, so none of those branches can run. They add five lines per listener and hide which calls actually matter.

I am replacing the pyramid with a small static helper, `requireView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` exactly as the current code does. If the result is null, it builds the same message with `"Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))` and throws the same `NullPointerException`. Otherwise it returns the view. Each required view then becomes one line: a cast of `requireView(rootView, R.id.…)` into its concrete type. The seven lines run in the same order as the current nesting: bottomNavigation, linearLayout, progress_circular, button, swipeRefresh, toolbar, webContainer.

I considered keeping the `id` variable and using an early-throw style inside onCreate itself, for example by checking each view and throwing right there. That would still repeat the message-building line seven times. It would also keep onCreate responsible for error formatting. A helper keeps the message in one place, which is what the single throw at the bottom achieved before, but without the bookkeeping variable.

The helper returns plain `View`, and the cast happens at the call site. That mirrors how the current lines cast the result of `findChildViewById`. It also avoids an unchecked generic cast inside the helper. A layout whose view has the wrong type still fails with a `ClassCastException` at that line, as before. The only difference is that the cast now happens after the null check rather than before it. A null never reaches the cast in either version, so nothing observable changes.

For the binding, I construct it into a local named `binding`, assign it to the field, and then call `setContentView(rootView)`. The order of field assignment and `setContentView` stays the same. Every listener call afterwards uses the local, which is definitely non-null. All nine dead null checks disappear. The field remains public and is still set before anything else can read it. `MainWindowCallbacks`, `PreDrawListener` and `AppWebViewClient` read `mainActivity.binding` directly, and they keep working because the field is assigned at the same point as today.

The order of side effects is the part I am most careful to keep, because some of it is load-bearing. First, the insets listener goes on `contentView`. Then the toolbar gets its menu listener that returns false. Then the bottom navigation listener is attached before `setSelectedItemId(R.id.action_home)`, so the initial selection is still delivered to `MainWindowCallbacks`. After that, the refresh colour is set, followed by the refresh listener, the child-scroll callback and the button click listener. Next comes the lifecycle-bound back callback. Last, the pre-draw listener is added with the same observer and `savedInstanceState`. The existing comments on these calls stay attached to them; only their indentation changes.

Consider a complete layout. Today the pyramid reaches the innermost block, builds the binding, attaches eight handlers and returns. In the new version, the seven `requireView` calls each return their view, the binding is built, and the same handlers are attached in the same order. The method then simply ends.

Now consider a layout that lacks `R.id.swipeRefresh`. Today the first four lookups succeed and `id` is set to `R.id.swipeRefresh`. The lookup returns null, control unwinds past every brace, and the throw reports "Missing required view with ID: " plus the resource name of `swipeRefresh`. In the new version, the fifth `requireView` call finds null and throws the same exception type with the same text. The toolbar and webContainer lookups are not attempted in either version, and `setContentView` is never called.

One comment becomes false and has to be fixed. The javadoc on the `binding` field says every read below checks it and throws the uninitialized-property exception. After this rework, onCreate no longer reads the field back at all. `createWebView` already dereferences `binding.webContainer` without a check. I am rewriting that comment to say what is true: onCreate keeps its own reference once the binding is built, and `createWebView` reads the field directly, so it depends on onCreate having run. I am not changing `createWebView` itself, because its current failure mode before onCreate is part of today's behaviour.

The comment above the pyramid, about `id` tracking the view being looked up, goes away along with the variable. Its replacement explains the new shape: lookups stop at the first missing view and name it, and nothing is attached until all seven are present. The comment on the inflate line, about the root being cast to `ConstraintLayout`, stays accurate, because the cast still happens when the binding is constructed.

Imports need no change. `ViewBindings`, the widget classes and `Intrinsics` are all still used; `Intrinsics` still appears in `onNewIntent` and `onSaveInstanceState`.

A test should pin down two things. First, a successful onCreate leaves `binding` non-null, with `action_home` selected in the bottom navigation. Second, a layout missing one of the required views produces a `NullPointerException` whose message names that exact view, specifically the first missing one in lookup order. The existing `onNewIntent(view(null))` case is unaffected, since nothing in `onNewIntent` or `createWebView` changes.

@@ -53,8 +53,8 @@
 public final class MainActivity extends AppCompatActivity {
 
     /**
-     * This stays null until onCreate builds it. Every read below checks it and throws the
-     * uninitialized-property exception naming "binding".
+     * This stays null until onCreate builds it. onCreate keeps its own reference once the binding
+     * is built, and createWebView reads this field directly, so it relies on onCreate having run.
      */
     public ActivityMainBinding binding;
     public WebView webView;
@@ -79,115 +79,60 @@
         // which throws if the layout's root is another type.
         View rootView = getLayoutInflater().inflate(R.layout.activity_main, null, false);
 
-        // id tracks the view being looked up, so the exception at the end names the first view that
-        // was not found.
-        int id = R.id.bottomNavigation;
-        // Each lookup is nested inside the previous success. Only when all seven views are found
-        // is the binding built and the method returns. Otherwise control falls through to the
-        // exception below.
-        BottomNavigationView bottomNavigationView = (BottomNavigationView) ViewBindings.findChildViewById(rootView, R.id.bottomNavigation);
-        if (bottomNavigationView != null) {
-            id = R.id.linearLayout;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.linearLayout);
-            if (linearLayout != null) {
-                id = R.id.progress_circular;
-                LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) ViewBindings.findChildViewById(rootView, R.id.progress_circular);
-                if (linearProgressIndicator != null) {
-                    id = R.id.button;
-                    MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.button);
-                    if (materialButton != null) {
-                        id = R.id.swipeRefresh;
-                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.swipeRefresh);
-                        if (swipeRefreshLayout != null) {
-                            id = R.id.toolbar;
-                            MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                            if (materialToolbar != null) {
-                                id = R.id.webContainer;
-                                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.webContainer);
-                                if (frameLayout != null) {
-                                    this.binding = new ActivityMainBinding(bottomNavigationView, linearLayout, linearProgressIndicator, materialButton, (ConstraintLayout) rootView, swipeRefreshLayout, materialToolbar, frameLayout);
-                                    setContentView(rootView);
-                                    ActivityMainBinding binding2 = this.binding;
-                                    if(binding2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    ViewCompat.setOnApplyWindowInsetsListener(binding2.contentView, new MainWindowCallbacks(this));
-                                    ActivityMainBinding binding3 = this.binding;
-                                    if(binding3 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    // This listener returns false for every toolbar menu item, so
-                                    // no click is consumed by it.
-                                    binding3.toolbar.setOnMenuItemClickListener(item -> false);
-                                    ActivityMainBinding binding4 = this.binding;
-                                    if(binding4 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    // The selection listener is attached before the initial
-                                    // selection is made, so selecting the home item below is
-                                    // delivered to it.
-                                    binding4.bottomNavigation.setOnItemSelectedListener(new MainWindowCallbacks(this));
-                                    ActivityMainBinding binding5 = this.binding;
-                                    if(binding5 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    // menu item selected at start
-                                    binding5.bottomNavigation.setSelectedItemId(R.id.action_home);
-                                    ActivityMainBinding binding6 = this.binding;
-                                    if(binding6 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    // Sets the colour of the refresh spinner.
-                                    binding6.swipeRefresh.setColorSchemeResources(R.color.teal_200);
-                                    ActivityMainBinding binding7 = this.binding;
-                                    if(binding7 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    binding7.swipeRefresh.setOnRefreshListener(new MainWindowCallbacks(this));
-                                    ActivityMainBinding binding8 = this.binding;
-                                    if(binding8 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    // The pull-to-refresh gesture only starts when this callback
-                                    // reports that the child cannot scroll further up.
-                                    binding8.swipeRefresh.setOnChildScrollUpCallback(new MainWindowCallbacks(this));
-                                    ActivityMainBinding binding9 = this.binding;
-                                    if(binding9 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    binding9.button.setOnClickListener(new MainWindowCallbacks(this));
-                                    // The back handler is tied to this activity's lifecycle, so it
-                                    // is removed when the activity is destroyed.
-                                    getOnBackPressedDispatcher().addCallback(this, new BackCallback(this));
-                                    ActivityMainBinding binding10 = this.binding;
-                                    if(binding10 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    // The pre-draw listener gets the same observer it is added to
-                                    // and the saved-state bundle, which is null on a fresh start.
-                                    ViewTreeObserver observer = binding10.contentView.getViewTreeObserver();
-                                    observer.addOnPreDrawListener(new PreDrawListener(this, observer, savedInstanceState));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The message names the resource of whichever view id was being looked up when the lookup
-        // failed.
-        String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        // Each lookup throws as soon as its view is missing, naming that view's resource, so the
+        // lookups stop at the first view that was not found. Nothing is attached and setContentView
+        // is not called unless all seven views are present.
+        BottomNavigationView bottomNavigationView = (BottomNavigationView) requireView(rootView, R.id.bottomNavigation);
+        LinearLayout linearLayout = (LinearLayout) requireView(rootView, R.id.linearLayout);
+        LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) requireView(rootView, R.id.progress_circular);
+        MaterialButton materialButton = (MaterialButton) requireView(rootView, R.id.button);
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) requireView(rootView, R.id.swipeRefresh);
+        MaterialToolbar materialToolbar = (MaterialToolbar) requireView(rootView, R.id.toolbar);
+        FrameLayout frameLayout = (FrameLayout) requireView(rootView, R.id.webContainer);
+
+        // The binding is kept in a local as well as in the field, so the calls below work on a
+        // value that is known to be set.
+        ActivityMainBinding binding = new ActivityMainBinding(bottomNavigationView, linearLayout, linearProgressIndicator, materialButton, (ConstraintLayout) rootView, swipeRefreshLayout, materialToolbar, frameLayout);
+        this.binding = binding;
+        setContentView(rootView);
+
+        ViewCompat.setOnApplyWindowInsetsListener(binding.contentView, new MainWindowCallbacks(this));
+        // This listener returns false for every toolbar menu item, so
+        // no click is consumed by it.
+        binding.toolbar.setOnMenuItemClickListener(item -> false);
+        // The selection listener is attached before the initial
+        // selection is made, so selecting the home item below is
+        // delivered to it.
+        binding.bottomNavigation.setOnItemSelectedListener(new MainWindowCallbacks(this));
+        // menu item selected at start
+        binding.bottomNavigation.setSelectedItemId(R.id.action_home);
+        // Sets the colour of the refresh spinner.
+        binding.swipeRefresh.setColorSchemeResources(R.color.teal_200);
+        binding.swipeRefresh.setOnRefreshListener(new MainWindowCallbacks(this));
+        // The pull-to-refresh gesture only starts when this callback
+        // reports that the child cannot scroll further up.
+        binding.swipeRefresh.setOnChildScrollUpCallback(new MainWindowCallbacks(this));
+        binding.button.setOnClickListener(new MainWindowCallbacks(this));
+        // The back handler is tied to this activity's lifecycle, so it
+        // is removed when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, new BackCallback(this));
+        // The pre-draw listener gets the same observer it is added to
+        // and the saved-state bundle, which is null on a fresh start.
+        ViewTreeObserver observer = binding.contentView.getViewTreeObserver();
+        observer.addOnPreDrawListener(new PreDrawListener(this, observer, savedInstanceState));
+    }
+
+    /**
+     * Looks up a view the layout must contain. A missing view throws at once, and the message
+     * names the resource of the id that was looked up.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if(view == null) {
+            String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return view;
     }
 
     @Override
